The red packet record spells out the same text handling several times over. The expiry and unpack dates each carry their own copy of the long expression that builds the 年/月/日 text, splitting the same string again for every part. Three plain text getters repeat one null fallback, and the amount getter checks for ".00" before a replacement that needs no check. A format change could easily reach one date and miss the other. Each rule should be stated once, with every getter returning exactly what it returns today, including for empty or malformed dates.

The awkward part is the date text. getExpireDate and getUnpackDate both end in a single long return that calls split("-") three times on the same field, takes the first three pieces, cuts the third at its first space and glues in 年, 月 and 日. Apart from the field name, the two expressions are identical. Nothing ties them together except a comment in getUnpackDate saying it uses the same split as getExpireDate.

That matters because these strings go straight to the user. The red packet list puts the expiry text after "有效期至：" and the unpack text after "拆包日期：", so both dates are read on the same kind of card. If somebody later drops a leading zero or changes a separator in one getter only, the two labels stop matching, and the compiler has nothing to say about it.

The smaller repetition is the null fallback. getCreateTime, getRemark and getUpdateTime each spend four lines on the same decision: an empty string for null, otherwise the field itself. None of them is wrong, but a reader has to go through all three to learn that they follow one rule. A private static emptyIfNull states that rule once, and each getter becomes one line.

For the dates I want a private static toDisplayDate that takes the raw string, splits it once and names the pieces year, month and day before joining them. The names do more for the reader than the indexes did, because the second split on a space now sits next to the word day, where its purpose is clear: it drops a time of day if there is one.

Take "2024-03-05 10:20:30" as the expiry date. Today the first two pieces are "2024" and "03", the third is "05 10:20:30", and cutting that at the space leaves "05", so the getter gives "2024年03月05日". With the helper the single split yields the same three pieces and day becomes "05", so the result is again "2024年03月05日". A bare "2024-03-05" has no space to cut at and gives the same text in both forms.

The two date getters are not quite alike in their guards, and this is the one place where merging carelessly would change behaviour. getExpireDate uses TextUtils.isEmpty, so null and "" both give "". getUnpackDate only tests for null, so an empty string goes on to the split, which returns one empty piece, and asking for the second piece throws an ArrayIndexOutOfBoundsException.

Pulling the guard into the helper would therefore quietly turn that failure into an empty label. That may well be the nicer outcome, but it is a decision about what an empty unpack date means, and it should not arrive hidden inside a tidy-up. I keep each guard in its own getter, let the helper assume it has a value, and reword the comment in getUnpackDate so the difference is stated openly.

Malformed values need the same care. For "2024-03" the present expression reaches for a third piece that does not exist and throws an ArrayIndexOutOfBoundsException. The helper reads the pieces in the same order, first, second, third, so it throws the same exception at the same missing index. Extra dashes are also treated as before: anything past the third piece is ignored.

I considered parsing with a date class and formatting the result, which is the usual advice for this kind of code. It would be stricter or looser than the split in ways that are hard to list. For instance, "2024-3-5" passes today and gives "2024年3月5日", while a fixed two-digit pattern would either reject it or pad it. Keeping the split keeps whatever the server probably sends working as it does now.

In getMoney the contains(".00") test protects nothing. String.replace returns equal text when the target is absent, so the branch and the reassigned local can go, leaving a single return. If formatAmount gives "12.00", both forms return "12"; if it gives "12.50", there is no match and both return "12.50". The local variable also shadowed the field of the same name, which is why this.money was needed; without the local, plain money is enough.

I am leaving the replacement unanchored. It would be tempting to strip ".00" only at the end of the text, since that is what the getter seems to be for, but the present code removes every occurrence wherever it stands. Whether formatAmount can ever append something after the decimals still has to be checked, so the safe course is to keep the same replace call and have the comment say plainly that every occurrence goes.

Nothing changes for callers. The public getters keep their names and return types, and both helpers are private and static. Neither name starts with get, so even a mapper that discovers properties through getters would not mistake them for fields of the record. The existing TextUtils import is still needed by getExpireDate, and the new code calls only String methods beyond what is already used here.

A test for this should pin down the cases where the getters could drift: a date with a time and one without give the same text through both date getters; a null expiry, an empty expiry and a null unpack date give ""; an empty unpack date still throws; and a date with a single dash throws from both. For the plain getters, null gives "" and a set value comes back untouched. For the amount, a whole value and one with cents are enough, provided the Android and formatting classes are available to the test.

@@ -24,22 +24,16 @@
     private int usersId;
 
     public String getCreateTime() {
-        if (createTime == null) {
-            return "";
-        }
-        return createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getExpireDate() {
-        if (!TextUtils.isEmpty(expireDate)) {
-            // Splits on '-' and keeps the first three parts, cutting the third at its first space,
-            // so "YYYY-MM-DD hh:mm:ss" becomes "YYYY年MM月DD日". The value needs at least two dashes,
-            // or the array indexing throws. TextUtils.isEmpty turns both null and empty into an
-            // empty result.
-            return expireDate.split("-")[0] + "年" + expireDate.split("-")[1] + "月" + expireDate.split("-")[2].split(" ")[0] + "日";
-        } else {
+        // Null and empty both give an empty result here. Any other value has to meet the
+        // requirements of toDisplayDate.
+        if (TextUtils.isEmpty(expireDate)) {
             return "";
         }
+        return toDisplayDate(expireDate);
     }
 
     public int getId() {
@@ -47,21 +41,13 @@
     }
 
     public String getMoney() {
-
-        String money = UserRouteUtils.formatAmount(this.money);
-        // When the formatted amount contains ".00", every occurrence is removed, so "12.00"
-        // becomes "12" while "12.50" is kept as is.
-        if (money.contains(".00")) {
-            money = money.replace(".00", "");
-        }
-        return money;
+        // Every occurrence of ".00" in the formatted amount is removed, so "12.00" becomes "12"
+        // while "12.50" is kept as is.
+        return UserRouteUtils.formatAmount(money).replace(".00", "");
     }
 
     public String getRemark() {
-        if (remark == null) {
-            return "";
-        }
-        return remark;
+        return emptyIfNull(remark);
     }
 
     public int getSource() {
@@ -73,19 +59,16 @@
     }
 
     public String getUnpackDate() {
-        // Only null is caught here. Any other value, an empty string included, goes through the
-        // same three-part split as getExpireDate and needs at least two dashes.
+        // Only null is caught here. Unlike in getExpireDate, an empty string is passed on to
+        // toDisplayDate, which throws because the dashes are missing.
         if (unpackDate == null) {
             return "";
         }
-        return unpackDate.split("-")[0] + "年" + unpackDate.split("-")[1] + "月" + unpackDate.split("-")[2].split(" ")[0] + "日";
+        return toDisplayDate(unpackDate);
     }
 
     public String getUpdateTime() {
-        if (updateTime == null) {
-            return "";
-        }
-        return updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public int getUsersId() {
@@ -131,4 +114,25 @@
     public void setUsersId(int usersId) {
         this.usersId = usersId;
     }
+
+    /*
+     * Returns the value itself, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Turns "YYYY-MM-DD" or "YYYY-MM-DD hh:mm:ss" into "YYYY年MM月DD日". Splits on '-' and keeps
+     * the first three parts, cutting the third at its first space to drop a time of day. The
+     * value must not be null and needs at least two dashes, or the array indexing throws. The
+     * getters decide for themselves which values count as missing.
+     */
+    private static String toDisplayDate(String date) {
+        String[] parts = date.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2].split(" ")[0];
+        return year + "年" + month + "月" + day + "日";
+    }
 }
